The binding dialog can report its result more than once for the same entrance, and the results can contradict each other. The dialog never dismisses itself, so a second tap on skip, or back after a successful bind, sends another report, such as 1 followed by 0. A quick double tap on the bind button can also send the number twice and report success twice. Each entrance should get exactly one result. While a bind request is waiting for its answer, further taps and back should be ignored. A failed bind should still allow another try.

Today every path that ends the dialog's job goes straight to the callback. A tap on the skip button calls mBinding_callback.callback(mType, 0). So does onBackPressed. LoginSuccess in the net callback calls it with 1. Nothing records that a result has already gone out, and the comment at the skip branch says the class never dismisses itself. Whether another report can happen therefore depends on what the caller does with the dialog. If the caller does not dismiss it at once, every further tap produces another report.

Take two concrete cases. A user taps skip twice. Under the present lines the callback runs twice with (mType, 0). Or the user types 13800000000, which passes isValid, and taps bind twice quickly. The loading dialog is shown on the first tap, but a second touch that is already queued can still reach mBinding_btn. In that case bind runs twice, two requests go to the user centre, and the success toast and callback(mType, 1) can each fire twice. A tap on skip or a back press after success adds a contradictory (mType, 0). Under the new lines the first skip reports 0 and the second tap is dropped. The second bind tap is dropped while the first request is still pending. After success, skip and back report nothing further.

The cause is the missing state, so I add two flags. mBinding is true from the moment a valid number is sent until LoginSuccess or LoginFail comes back. mReported is true once a result has reached the callback. onClick returns early if either flag is set. That covers both buttons, and it also covers the subclass for e-mail, because that subclass reuses this onClick and only replaces isValid and bind. Its answer probably arrives through the same mLogin_Net_callback, since the net object is built here in onCreate, but that still has to be checked.

The three reporting paths then go through one private helper, report. The helper sets mReported and calls the callback only if nothing has been reported yet. I prefer one helper over repeating the check at skip, back and success. Putting the guard in one place means a later fourth path cannot forget it. The comment at the skip branch now says the report happens once per entrance, so it stays true.

Back needs its own rule. While a request is pending, onBackPressed now returns without reporting. A 0 there would be wrong if the request then succeeds, and the answer will decide the result anyway. When nothing is pending, back goes through report(0) as before. An alternative would be to let back win and ignore a late answer. That would leave the server holding a bound number while the caller believes the step was skipped, so I reject it.

LoginFail clears mBinding but does not touch mReported. The user sees the error toast and can correct the number and try again, which is what happens today. LoginSuccess clears mBinding and then calls report(1).

The flags also need resetting. The dialog object is probably reused. The account screen calls setUserinfo with Bind_Entrance_Type_Regist in one place and Bind_Entrance_Type_BindAccount in another, and the header already requires setUserinfo before the bind click. So setUserinfo clears mReported and starts a fresh entrance. It deliberately leaves mBinding alone, because clearing it while a request is still pending would reopen the double send. The e-mail subclass calls setUserinfo(null, type), which gets the same reset and is harmless. I considered resetting in onStart instead. But a dialog that is hidden and shown again does not go through onStart, so setUserinfo is the more dependable point.

A test should pin down several things. Two skip taps give one callback with 0. Back after a success gives nothing further. A second bind tap while the first is pending sends no second request. A failure followed by a corrected number still binds and reports 1 once. After setUserinfo with a new type, skip reports 0 again with that type.

@@ -36,6 +36,10 @@
 	private EditText mEdit;
 	private Button mBinding_btn, mSkip_btn;
 	Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+	/** a bind request has been sent and its answer has not come back yet */
+	private boolean mBinding;
+	/** the result of this entrance has gone to the callback; setUserinfo starts the next entrance */
+	private boolean mReported;
 
 	public interface Binding_callback {
 		public void callback(int mType, int mResult);
@@ -50,6 +54,9 @@
 	public void setUserinfo(Brasaria_UserInfo userInfo, int type) {
 		mUserInfo = userInfo;
 		mType = type;
+		// A new entrance may report again. mBinding stays as it is, so that a request still on
+		// its way is not sent a second time.
+		mReported = false;
 	}
 
 	@Override
@@ -69,18 +76,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a bind request is on its way its answer decides the result, and once a result
+		// has gone to the callback this entrance is over: further taps are dropped.
+		if (mBinding || mReported) {
+			return;
+		}
 		if (v == mBinding_btn) {
 			String text = mEdit.getText().toString();
 			if (!isValid(text)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_binding_tip_" + mKind + "_error"), Toast.LENGTH_SHORT);
 				return;
 			}
+			mBinding = true;
 			Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_net_binding_loading"), false);
 			bind(text);
 		} else if (v == mSkip_btn) {
 			// Skip and back both report result 0. This class never dismisses itself; reporting
-			// through the callback is all it does.
-			mBinding_callback.callback(mType, 0);
+			// through the callback, once per entrance, is all it does.
+			report(0);
 		}
 	}
 
@@ -96,19 +109,34 @@
 
 	@Override
 	public void onBackPressed() {
-		mBinding_callback.callback(mType, 0);
+		if (mBinding) {
+			return;
+		}
+		report(0);
+	}
+
+	/** Hands the result to the callback, at most once until setUserinfo starts the next entrance. */
+	private void report(int result) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		mBinding_callback.callback(mType, result);
 	}
 
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int RequestCode, String mToken, JSONObject jsonObj) {
+			mBinding = false;
 			Brasaria_Loading.stop_Loading();
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_binding_success"), Toast.LENGTH_SHORT);
-			mBinding_callback.callback(mType, 1);
+			report(1);
 		}
 
 		@Override
 		public void LoginFail(int RequestCode, int ErrorStatus, String ErrorMessage) {
+			// The user may correct the entry and try again.
+			mBinding = false;
 			Brasaria_Loading.stop_Loading();
 			Brasaria_Toast.makeText(mContext, Brasaria_Statics.GetToast_Ucenter(mContext, ErrorStatus), Toast.LENGTH_SHORT);
 		}
